In multi-delete mode, a row can be told to show its check box and to tick it, but nothing comes back. A list cannot ask the row whether it is ticked or in delete mode, is not told when the user ticks the box, and cannot let a tap on the row itself change the tick. Each screen has to reach into the row for its check box. Let the row report its state and the user's tick changes, and let its owner flip the tick while the row is in delete mode. Binding a row must not count as a user change, and existing screens must behave as before.

The row only accepts orders at the moment. setEditable shows or hides the check box, setChecked ticks or clears it, and the CheckBox itself sits in a private field that onFinishInflate fills. There is no way to read either state through the row and no way to hear about a change. That is a real gap for a multi-delete list, because the tick the user makes is the whole point of the mode: the owner needs it to know which records to delete.

The state lives in the check box and nowhere else. A user's tap changes it without passing through setChecked, so a screen that only remembers what it last pushed into the row goes stale after the first tap. The way round that today is to look up the inner box by its id and attach a listener to it, which ties each screen to the row's layout. I want the row to own that knowledge, since it already owns the lookup.

For reading, I ask the box directly instead of keeping copies in fields. isChecked returns what the box says, and isEditable is true when the box's visibility is VISIBLE. A separate boolean would need to be kept in step with user taps and with whatever visibility the layout starts with, and it would be wrong until setEditable was first called. Deriving both answers means there is only one truth.

For hearing about changes, the box's own OnCheckedChangeListener is the natural hook, but it fires for code as well as for the user. Rows in a list are typically recycled, so an adapter calls setChecked each time it binds one. If that reached the owner, scrolling could look like the user selecting or clearing records. I therefore raise a flag, settingChecked, around the one line in setChecked that touches the box, and the listener stays silent while it is up. A click listener on the box would avoid the flag, but setting one also makes a view clickable, which would change touch handling for a layout that deliberately leaves the box unclickable.

Take a row bound with setChecked(2). Since 2 is greater than 0 the box is ticked, under the present lines and the new ones alike. If the user then taps the box it becomes unticked, and today the row offers the owner no word of it. With the new lines the listener receives the row and false, and isChecked also returns false. When the row is rebound with setChecked(1), the box goes back to ticked and the listener hears nothing, because the flag is up during that call.

The third piece is a tap on the row outside the box. toggleChecked flips the box only when isEditable is true and returns whether it did so. A click handler can call it first and go on to its ordinary action when it gets false. With a visible, unticked box it ticks it, the listener gets true, and the method returns true. With the box GONE nothing moves and it returns false. It goes through the box's own toggle without raising the flag, as it stands for a user action.

I considered implementing Checkable, because the method set looks close. I decided against it: a ListView in a choice mode drives any Checkable row by itself, so existing screens could start having their ticks changed by the framework. Checkable also wants setChecked(boolean) next to the present setChecked(int), which invites confusion about what a count above zero means. Nor do I override performClick on the row, since that would alter what a tap does on screens that never asked for it.

Existing callers should notice nothing. The box gets a listener only when setOnItemCheckListener is called, so a screen that attaches its own directly keeps it as long as it does not use the new setter; if it does, the setter replaces that listener, and its comment says so. Passing null takes the listener off again. The new methods need the box to have been found, just as setEditable and setChecked do, so I extend the comment on the field. I still have to check that neither the superclass nor any subclass already has a method with one of these names and a different return type.

The existing methods pass an id string to PatchProxy. I do not give the new ones such a check, because I have no valid id for them and an invented one would probably match nothing. They run directly, and the two comments that speak of every method passing through the redirect are corrected. One consequence is that a setChecked call routed through accessDispatch never raises the flag, so a replacement body that ticks the box would be reported like a user change.

A test should inflate a row with a check box and pin down four things: setChecked with 2, 0 and -1 gives true, false and false from isChecked without notifying; a click on the box notifies once with the new value; toggleChecked does nothing and returns false after setEditable(false); and it flips and notifies after setEditable(true). One more case is worth having: a listener that calls setChecked(0) to refuse a tick should leave the box clear and not be called a second time.

@@ -1,9 +1,11 @@
 /*
  * Toggles and sets a row's check box for a list that supports deleting several items at once. The
  * check box is looked up once the layout finishes inflating and is then driven by setEditable
- * (shown or gone) and setChecked (ticked or not). Every method first asks PatchProxy.isSupport
- * whether to route the call through PatchProxy.accessDispatch, and skips its own body when it
- * does.
+ * (shown or gone) and setChecked (ticked or not). The owner can read both states back, be told when
+ * the user changes the tick, and flip the tick from a tap on the row. The constructors,
+ * onFinishInflate, setEditable and setChecked ask PatchProxy.isSupport whether to route the call
+ * through PatchProxy.accessDispatch, and skip their own body when it does; the other methods run
+ * directly.
  */
 package com.dianping.base.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dianping.widget.view.NovaLinearLayout;
 import com.meituan.android.paladin.b;
@@ -23,15 +26,20 @@
  */
 public class BaseMulDeletableItem extends NovaLinearLayout {
     /**
-     * Shared by all instances; each method passes it to PatchProxy.isSupport along with its own
-     * argument array.
+     * Shared by all instances; each method that can be redirected passes it to
+     * PatchProxy.isSupport along with its own argument array.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until onFinishInflate runs, so the layout must contain a CheckBox with id check
-     * before setEditable or setChecked is called.
+     * before any method that reads or changes the check box is called.
      */
     private CheckBox checkBox;
+    /**
+     * True while setChecked is changing the box, so that binding a row is not reported as a change
+     * made by the user.
+     */
+    private boolean settingChecked;
 
     static {
         b.a("d34e289ef5714988f8c0a6b10f0e0b8e");
@@ -70,6 +78,25 @@
         this.checkBox = (CheckBox) findViewById(R.id.check);
     }
 
+    /**
+     * Sets the listener told about tick changes that do not come from setChecked; null removes it.
+     * Replaces any listener attached to the check box directly.
+     */
+    public void setOnItemCheckListener(final OnItemCheckListener listener) {
+        if (listener == null) {
+            this.checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onItemCheckChanged(BaseMulDeletableItem.this, isChecked);
+                }
+            }
+        });
+    }
+
     public void setEditable(boolean editable) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, in the argument array.
         Object[] args = {new Byte(editable ? (byte) 1 : 0)};
@@ -84,6 +111,10 @@
         }
     }
 
+    public boolean isEditable() {
+        return this.checkBox.getVisibility() == View.VISIBLE;
+    }
+
     public void setChecked(int checked) {
         Object[] args = {new Integer(checked)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -91,7 +122,32 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7930d89be0553ad5c54adb7e0bafe935");
         } else {
             // Any positive value ticks the box: 2 gives checked, while 0 or -1 gives unchecked.
+            this.settingChecked = true;
             this.checkBox.setChecked(checked > 0);
+            this.settingChecked = false;
         }
     }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Flips the tick on the user's behalf, for example from a tap on the row, and notifies the
+     * listener. Returns false and changes nothing when the check box is not shown.
+     */
+    public boolean toggleChecked() {
+        if (!isEditable()) {
+            return false;
+        }
+        this.checkBox.toggle();
+        return true;
+    }
+
+    /**
+     * Told when the tick of a row changes other than through setChecked.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheckChanged(BaseMulDeletableItem item, boolean checked);
+    }
 }
